The app remembers only that the user agreed to the privacy policy, not when. Anyone who must show when consent was given, or compare it with a policy revision, has nothing to go on. Keep the moment of agreement on the device and make it readable; confirming again must not move it.

Today setAgreePrivacyPolicy copies its argument into the agreePrivacyPolicy field and calls writePreferencesToDefaults, so all that remains of the user's consent is a boolean under the key agreePrivacyPolicy. If a user accepts when the clock reads 1700000000000, the stored outcome is true, the same as for someone who accepted a year earlier. The moment is known only while the setter runs, so that is where it has to be captured.

The setter should note the time only when agreement is new. GDMainView and GDAndroidSession both call it with true, so a second confirmation is quite possible and must not shift the date. I decide "new" from the stored flag and not from the field, because the field starts as false and may not have been loaded yet. The check has to come before writePreferencesToDefaults, which stores the flag. Another way is a second field that is loaded and written with the other values, but a write that happens before loading could then replace a good time with zero. Reading and writing the stored value directly avoids that.

With the new lines, a first setAgreePrivacyPolicy(true) at 1700000000000 stores that number, and a repeat at 1700086400000 finds the flag already true and leaves it alone. Passing false stores no time, and the new getter returns 0 while the field is false, so a withdrawn agreement shows no stale date; agreeing again afterwards records a fresh one. A device that already holds true from before this feature has no time, and the getter gives 0 there too. I prefer that to inventing a date, and the comment on the getter should say so. Like the flag, the getter relies on the preferences having been loaded.

Storing the time ahead of the flag is deliberate: if the process stops between the two writes, a time without agreement stays hidden, whereas agreement without a time would never be repaired. The existing key and its boolean keep their meaning, and existing calls to the setter need no change. The class comment speaks of a single flag, so it should mention the time as well. Tests should pin down the first agreement, a repeated one, one repeated before loading, withdrawal followed by renewed agreement, and a stored true with no time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the base preference values in the activity's default SharedPreferences and adds one flag:
- * agreement to the privacy policy. The typed get and put methods wrap SharedPreferences calls.
+ * agreement to the privacy policy, with the time it was given. The typed get and put methods wrap
+ * SharedPreferences calls.
  * getPreferencesFromDefaults loads the flag and clears firstRun once the flag has been stored.
  * setAgreePrivacyPolicy stores the flag together with all the base values.
  */
@@ -15,6 +16,7 @@
 
 public class GDAndroidBasePreferences extends GDBasePreferences {
     private static final String PREF_KEY_PRIVACYPOLICY = "agreePrivacyPolicy";
+    private static final String PREF_KEY_PRIVACYPOLICY_TIME = "agreePrivacyPolicyTime";
     private boolean agreePrivacyPolicy = false;
     private final SharedPreferences sharedPreferences;
 
@@ -44,8 +46,22 @@
     @Override
     public void setAgreePrivacyPolicy(boolean agreePrivacyPolicy) {
         this.agreePrivacyPolicy = agreePrivacyPolicy;
-        // Writes every preference, not just the flag, through the override below.
+        // Only a new agreement gets a time. The stored flag decides, since the field may not have
+        // been loaded yet, so this must come before the flag is written.
+        if (agreePrivacyPolicy && !getBoolean(PREF_KEY_PRIVACYPOLICY, false)) {
+            putLong(PREF_KEY_PRIVACYPOLICY_TIME, System.currentTimeMillis());
+        }
+        // Writes every other preference, not just the flag, through the override below.
         writePreferencesToDefaults();
+    }
+
+    // Time of the agreement in milliseconds since the epoch. It is 0 when there is no agreement, or
+    // when the agreement was stored without a time.
+    public long getPrivacyPolicyAgreementTime() {
+        if (!agreePrivacyPolicy) {
+            return 0;
+        }
+        return getLong(PREF_KEY_PRIVACYPOLICY_TIME, 0);
     }
 
     @Override
